Waiting for the advertising id is fixed at roughly 100 ms. When the id lookup is slower than that, callers continue without it and ad URLs go out without the id, even for apps that would gladly wait longer. Apps that never want to wait on the id cannot switch the wait off either. Integrators should be able to choose how long the wait lasts: globally for every wait, or for a single wait, with zero meaning "don't wait". The current behaviour must stay the default, and negative values should be refused clearly.

Today `waitForInit` posts a runnable to `handler` that polls the `initialized` flag. The loop runs `while(loopCount++ < 10)`. Each pass checks the flag, breaks if it is set, and otherwise calls `Thread.sleep(10)`. Whatever the outcome, `listener.finishProcess()` runs in the `finally`. So the wait has a hard ceiling of ten checks and ten sleeps, about 100 ms. Two literals in the loop encode that ceiling, and neither a caller nor an integrator can change it.

The lookup in `fetchAdvertisingId` goes through `AdvertisingIdClient.getAdvertisingIdInfo` on a worker thread. That call binds to Play services, and it can easily take longer than 100 ms on a cold start or a slow device. When it does, the listener fires with `initialized` still false. Callers then see the defaults: an empty `advertisingId`, and `limitAdTracking` still true. One caller builds URLs from `isLimitAdTrackingEnabled()` and `getAdvertisingId()`, so those URLs carry no id. Some apps would accept a longer wait to get the id. Others would rather not wait at all. Both need a knob, and the only honest place for it is this class, because the loop lives here.

I want two ways to set the wait. The first is a process-wide setting that the existing two-argument `waitForInit(Context, ProcessFinishListener)` uses. That way the player's call site keeps compiling and gains the option without changing. The second is a three-argument overload that takes the timeout for one call. I considered only changing the constant, or only adding the overload. A constant is no option at all. An overload alone would force every integrator to touch the player code to change the wait. A static setter fits a class whose state is already entirely static, and the overload covers callers that want a per-call value.

The configured value lives in a `volatile long initTimeoutMillis`, initialised from a public `DEFAULT_INIT_TIMEOUT_MILLIS` of 100. It is volatile because the setter may run on any thread, and the value is read on whatever thread calls `waitForInit`. It matches how `initialized` is already declared. The two-argument method reads the field once when it is called and passes the value on. A later change to the setting therefore does not alter a wait that has already been posted, which seems the least surprising behaviour.

The polling interval stays at 10 ms, now named `POLL_INTERVAL_MILLIS`. The timeout becomes a number of checks, computed before posting. It is the timeout divided by the interval, rounded up, with the remainder tested separately so a huge value cannot overflow the addition. For the default of 100 this gives exactly 10 checks. The loop then still performs up to ten checks with a sleep after each failed one, just as the current literals do. Default behaviour is unchanged, including the sleep after the last failed check. `loopCount` becomes a `long` so that a very large timeout cannot wrap an `int` counter.

Rounding up matters for short timeouts. A timeout of 25 ms gives 3 checks, so the wait is about 30 ms rather than 20. I prefer erring towards the caller's request over cutting it short. The one value that gives zero checks is zero. Then the `while` condition fails at once, the `finally` still calls `finishProcess()`, and the listener runs on the handler's thread without any sleep. That is the "don't wait" mode. It also reads the flag zero times, which is fine because callers read the getters afterwards anyway.

Negative values have no sensible meaning. A shared private `checkTimeout` throws `IllegalArgumentException` naming the bad value, and both the setter and the three-argument `waitForInit` call it. In the overload, the check runs before the `listener != null` test, so a bad timeout is reported even when the listener is null. That is a new exception path, but only for values no current caller can pass, since the two-argument form always supplies a value that was already validated.

There is a real hazard to document. `handler` is bound to the looper of the thread that first loads the class, and the player probably loads it from an activity on the UI thread. The wait loop sleeps on that thread, so a generous timeout freezes the UI for that long. I am not going to cap the value silently, because that would make the option lie. Instead the setter's javadoc and the comment on `handler` say that the handler's thread stays blocked for up to the timeout in use. Moving the wait off the handler thread would be a separate and larger change.

Some comments become false and need new wording. The file header says `waitForInit` "waits briefly"; it should say the wait is configurable and 100 ms unless changed. The comment inside the loop talks about "at most 10 times with a 10 ms sleep" and "roughly 100 ms". It should talk about the computed number of checks and the configured timeout instead. The `handler` comment gains the blocking note. Nothing else in the file mentions the wait length.

Two examples with the default. Suppose initialization finishes after 40 ms. The present lines find `initialized` true on about the fifth check and call the listener, and the new lines do the same, since `maxChecks` is 10. Suppose instead the lookup takes 250 ms. Today the listener fires after about 100 ms and the caller sees an empty id. After `setInitTimeoutMillis(300)`, `maxChecks` is 30, the flag turns true around the twenty-sixth check, and the listener fires with the id available. With `setInitTimeoutMillis(0)`, the listener fires as soon as the handler runs the posted runnable, whatever the state of the lookup.

A test should pin down several things. The default getter returns 100. Setting a negative value throws and leaves the previous value in place, because the check runs before the assignment. The three-argument call with a negative timeout throws even with a null listener. With timeout 0 the listener is called without the runnable sleeping. With the default, the listener is still called when `initialized` never becomes true, after roughly ten intervals. A small timeout that is not a multiple of 10 should produce the rounded-up number of checks.

Callers keep what they get today. `fetchAdvertisingId`, `isInitialized`, `getAdvertisingId` and `isLimitAdTrackingEnabled` do not change. The two-argument `waitForInit` keeps its signature and, unless someone changes the setting, its timing. `ProcessFinishListener` is untouched, so the anonymous listener in the player still compiles. The new public pieces are the overload, the setter and getter, and the default constant, and none of them alter any stored format or request.

@@ -3,8 +3,9 @@
  * and keeps them in static fields for later readers. fetchAdvertisingId marks initialization as
  * finished at once when the Play services identifier class is missing, the API level is below
  * Honeycomb, or Play services is not ready. Otherwise a worker thread sets the flag in a finally
- * block, whether or not the lookup succeeded. waitForInit waits briefly for that flag and then
- * tells the caller to continue, and the getters return the defaults when no value was obtained.
+ * block, whether or not the lookup succeeded. waitForInit waits for that flag up to a timeout
+ * (100 ms unless changed through setInitTimeoutMillis or given per call) and then tells the caller
+ * to continue, and the getters return the defaults when no value was obtained.
  */
 package jp.obnotia.adgplayer.cache;
 
@@ -42,8 +43,21 @@
     private static boolean available = true;
 
     /**
+     * Time waitForInit waits for initialization unless configured otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 100;
+    /**
+     * Interval between checks of the initialized flag while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+    /**
+     * Timeout used by waitForInit(Context, ProcessFinishListener); may be changed from any thread.
+     */
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
      * new Handler() binds to the looper of the thread that first loads this class, and waitForInit
-     * posts its wait loop to that thread.
+     * posts its wait loop to that thread, which stays blocked for up to the timeout in use.
      */
     private static Handler handler = new Handler();
 
@@ -105,23 +119,41 @@
         thread.start();
     }
 
+    /**
+     * Waits for initialization for at most the configured timeout, then calls the listener.
+     */
     public static void waitForInit(Context context, final ProcessFinishListener listener){
+        waitForInit(context, initTimeoutMillis, listener);
+    }
+
+    /**
+     * Waits for initialization for at most timeoutMillis on the handler's thread, then calls the
+     * listener. A timeout of 0 calls the listener without waiting.
+     */
+    public static void waitForInit(Context context, long timeoutMillis,
+                                   final ProcessFinishListener listener){
+        checkTimeout(timeoutMillis);
+        // Number of checks, each failed one followed by a sleep of POLL_INTERVAL_MILLIS; rounded
+        // up so that a timeout shorter than one interval still gets a check.
+        final long maxChecks = timeoutMillis / POLL_INTERVAL_MILLIS
+                + (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
         if(listener != null) {
             // ハンドラのスレッドで初期化完了を待つ
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int loopCount = 0;
+                    long loopCount = 0;
                     try {
-                        // Checks at most 10 times with a 10 ms sleep between checks, so the
-                        // handler's thread is blocked for roughly 100 ms at most before
-                        // continuing, whether or not initialization has finished.
-                        while(loopCount++ < 10) {
+                        // Checks at most maxChecks times with a POLL_INTERVAL_MILLIS sleep after
+                        // each failed check, so the handler's thread is blocked for roughly the
+                        // timeout at most before continuing, whether or not initialization has
+                        // finished.
+                        while(loopCount++ < maxChecks) {
                             try {
                                 if(initialized) {
                                     break;
                                 }
-                                Thread.sleep(10);
+                                Thread.sleep(POLL_INTERVAL_MILLIS);
                             } catch (InterruptedException e) {
                                 logError(e);
                                 break;
@@ -152,4 +184,23 @@
     public static boolean isLimitAdTrackingEnabled() {
         return limitAdTracking;
     }
+
+    /**
+     * Sets how long waitForInit(Context, ProcessFinishListener) waits, in milliseconds. The wait
+     * blocks the handler's thread, so keep this short when that thread is the UI thread.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 }
